The use handler for the Bathysphere token mixes three jobs in one block: creating the entity, positioning it and testing whether its box fits, and finally spawning it and taking the item. Two separate early exits return the same failure result, each with its own comment. That makes the usual path hard to follow and makes it easy to add a third check that forgets to leave the item untouched. The handler should read as "find the spot, get a placed sphere or nothing, spawn and consume." Gameplay must stay exactly the same: same results, same consumption rules, same placement and facing.

Today `method_7836` traces the player's look ray and passes when no block is hit. On the server it then does everything inline. It asks `ModEntities.BATHYSPHERE.get()` for a new entity and returns `method_22431(stack)` if that yields null. It moves the entity to the hit point with the player's yaw, tests `level.method_8587(sphere, sphere.method_5829())`, and returns `method_22431(stack)` again if the box collides. Only after those checks does it call `level.method_8649` and `stack.method_57008(1, player)`. The two failure exits are identical: the item is kept and the use fails. They differ only in why the sphere could not be placed.

That duplication is the weakness. Both checks answer one question, "is there a placeable sphere at this hit?", yet they are spread through the handler as separate returns. Someone adding a third condition, such as a fluid or height rule, would have to write a third copy of the fail return and remember to put it before the consume call. I want a single place that produces a fully positioned, collision-checked sphere or nothing. Then the handler has exactly one failure branch for the server path.

I will move creation, positioning and the collision test into a private static helper, `placeSphere(level, player, hit)`. It returns the sphere or null. It uses no instance state, only the level, the player's yaw, the hit and the static entity registry, so static fits. The handler then becomes: compute the hit, pass if it misses, and on the server call the helper. If the helper returns null it fails with the stack. Otherwise it spawns the entity and consumes one item. The client branch is untouched and still ends in `method_29237(stack, level.field_9236)`.

I considered a helper that returns a boolean and also spawns the entity. That would put the side effect on the world into the helper while consumption stays in the caller, splitting the two effects that must happen together. Returning the entity keeps the helper free of world changes, since it only builds and tests an object. Spawning and consuming then stay side by side in the handler. An Optional return is another option, but the file already treats a null entity as the "no sphere" signal, so null matches its style.

The ordering constraint has to survive. The collision test reads the entity's box, and that box only reflects the hit point after `method_5808` has run, so the helper sets the position first and tests second. I keep the existing comment about that ordering inside the helper. I move the note about failing without consuming up to the single fail branch, where it now describes both causes. The helper's Javadoc states both null cases, so nobody has to read its body to learn why it can return nothing.

Two examples show that nothing changes. A survival player targets a clear floor with a stack of one (the item is registered with max stack size 1). Today the sphere is created, positioned and tested, then spawned, and the stack drops from 1 to 0 with `method_29237(stack, false)`. With the helper the same steps run in the same order and give the same result. If instead the box at the hit point collides with a wall, today the second early return gives `method_22431(stack)` and the count stays 1. Now the helper returns null, the single branch gives `method_22431(stack)`, the count stays 1, and nothing is spawned. A null entity from the type follows the same path in both versions.

A test should pin down three server cases. A clear spot spawns one Bathysphere at the hit coordinates with the player's yaw and consumes one item outside creative. A blocked spot spawns nothing, keeps the item and fails. An entity type yielding null also keeps the item and fails. A client-side call should still succeed without spawning. No caller outside this class changes: the constructor and the overridden methods keep their signatures, and the registration still builds the item the same way.

@@ -38,16 +38,9 @@
             return class_1271.method_22430(stack);
         }
         if (!level.field_9236) {
-            Bathysphere sphere = ModEntities.BATHYSPHERE.get().method_5883(level);
-            // The entity type can yield no entity; the use then fails and the item is kept.
+            Bathysphere sphere = placeSphere(level, player, hit);
+            // No entity or a blocked spot: the use fails and the item is kept.
             if (sphere == null) {
-                return class_1271.method_22431(stack);
-            }
-            class_243 at = hit.method_17784();
-            sphere.method_5808(at.field_1352, at.field_1351, at.field_1350, player.method_36454(), 0.0F);
-            // The collision test uses the box at the new position, so the position must be set
-            // first; a blocked spot fails without consuming the item.
-            if (!level.method_8587(sphere, sphere.method_5829())) {
                 return class_1271.method_22431(stack);
             }
             level.method_8649(sphere);
@@ -61,4 +54,19 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.caldazo.bathysphere").method_27692(class_124.field_1078));
     }
+
+    /**
+     * Creates a Bathysphere at the hit point facing the player's yaw, without spawning it.
+     * Returns null when the entity type yields no entity or the box at that point collides.
+     */
+    private static Bathysphere placeSphere(class_1937 level, class_1657 player, class_3965 hit) {
+        Bathysphere sphere = ModEntities.BATHYSPHERE.get().method_5883(level);
+        if (sphere == null) {
+            return null;
+        }
+        class_243 at = hit.method_17784();
+        sphere.method_5808(at.field_1352, at.field_1351, at.field_1350, player.method_36454(), 0.0F);
+        // The collision test uses the box at the new position, so the position must be set first.
+        return level.method_8587(sphere, sphere.method_5829()) ? sphere : null;
+    }
 }
